An InputChecker can only accept input silently or reject it with a message, so the view's warning colour and background never appear. Let a checker return a WARNING state that shows its message in the warning styling while the input still counts as valid.

InputCheckState has four values today: INIT, PASS, EMPTY and INCORRECT. The message that a checker returns is shown only for EMPTY and INCORRECT, and getInputCheckResult returns true only for INIT and PASS. A checker that wants to say "acceptable, but weak" therefore has to choose between losing its message and blocking the input. It also means that no state can select tipsColorWarning or editBackgroundWarning, although the view has fields for both.

I add WARNING as a state of its own instead of showing messages on PASS. Existing checkers may already return a message with PASS, and that message would suddenly appear on screen. WARNING goes last in the enum, so the ordinals of the other four values stay the same. In setTips it follows the pattern of the EMPTY branch: tipsMode 0 writes to the tips line, and any other mode writes to the hint. The difference is the background. If no warning drawable is configured, I put back editBackgroundDefault, because a field that moves from INCORRECT to WARNING should not keep its failed background.

Take a checker that objects mildly to "abc". If it returns INCORRECT with "Weak" today, getInputCheckResult gives false, and it will still do so. If it returns WARNING with "Weak", getInputCheckResult gives true, and with tipsMode 0 the tips line shows "Weak" in tipsColorWarning. With a null message the tips line becomes blank, while hint mode falls back to editTextHint. In hint mode a message for non-empty text stays hidden behind that text, so only the background signals the warning there.

The login screen reads inputCheckResult for its password field, and its answer changes only if its checker starts to return WARNING. Any exhaustive when over InputCheckState elsewhere would need a new branch, which still has to be checked. A test should pin down that WARNING counts as valid, that EMPTY and INCORRECT still do not, and that going from INCORRECT to WARNING without a warning drawable restores the default background.

@@ -344,6 +344,23 @@
                 }
             }
 
+            // WARNING shows its message in the warning colour, but the input still counts as valid.
+            InputCheckState.WARNING -> {
+                if (tipsMode == 0) {
+                    tv_inputView_tips?.setTextColor(tipsColorWarning)
+                    tv_inputView_tips?.setText(pair.second ?: "")
+                } else {
+                    et_inputView_edit?.setHintTextColor(tipsColorWarning)
+                    et_inputView_edit?.setHint(pair.second ?: editTextHint)
+                }
+                // Without a warning drawable, a failed background must not stay behind.
+                if (-1 != editBackgroundWarning) {
+                    et_inputView_edit?.setBackgroundResource(editBackgroundWarning)
+                } else {
+                    et_inputView_edit?.background = editBackgroundDefault
+                }
+            }
+
             // EMPTY falls back to the configured hint text when the checker gives no message.
             InputCheckState.EMPTY -> {
                 if (tipsMode == 0) {
@@ -378,21 +395,23 @@
     }
 
     /**
-     * Implementations return a state plus an optional message that setTips shows for EMPTY and
-     * INCORRECT.
+     * Implementations return a state plus an optional message that setTips shows for EMPTY,
+     * INCORRECT and WARNING.
      */
     interface InputChecker {
         fun check(inputString: String): Pair<InputCheckState, String?>
     }
 
     /**
-     * getInputCheckResult treats INIT and PASS as valid, and EMPTY and INCORRECT as invalid.
+     * getInputCheckResult treats INIT, PASS and WARNING as valid, and EMPTY and INCORRECT as
+     * invalid.
      */
     enum class InputCheckState {
         INIT,
         PASS,
         EMPTY,
-        INCORRECT
+        INCORRECT,
+        WARNING
     }
 
     fun setInputChecker(inputChecker: InputChecker) {
@@ -405,7 +424,8 @@
      */
     fun getInputCheckResult(): Boolean {
         checkInput()
-        return mInputCheckResult.first == InputCheckState.INIT || mInputCheckResult.first == InputCheckState.PASS
+        return mInputCheckResult.first == InputCheckState.INIT || mInputCheckResult.first == InputCheckState.PASS ||
+                mInputCheckResult.first == InputCheckState.WARNING
     }
 
     // Both forms are in use: editText / inputCheckResult as properties, and the get/set calls.
